The theme download is fragile. The connection has no timeouts, so a stalled server can leave the processing step blocked forever, because the caller waits until the download ends. The URL is requested twice. The HTTP status is never checked, so a redirect page can be saved as the theme archive and reported as success. A truncated transfer also counts as success. A failed download can leave a half-written archive, or a damaged overwrite, under the final name. The download should succeed only when the full archive arrives with a good status. Failures should end within bounded time and leave no partial archive behind.

Today `doInBackground` opens an `HttpURLConnection` and calls `connect()` on it. It then ignores that connection and reads from `url.openStream()`, which opens a second connection to the same URL. Whatever that second stream yields is copied into `<themeId>.cfz` in the temp directory, and `mResult` is set to true once the loop reaches end of stream. Only an `IOException` sets `mResult` to false. The `finally` block disconnects the first connection and signals the monitor. That signal is the only thing that releases `doAction`, because `doAction` loops on `monitor.wait()` while `monitorState` is true.

That blocking design turns every weakness of the transfer into a weakness of the whole processing chain. Neither connection gets a connect or read timeout. If the server accepts the socket and then stops sending, `input.read` can block for as long as the platform default allows, which may be indefinitely. `doAction` waits just as long. Bounded timeouts are therefore the first part of the fix. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into `mResult = false`, and the `finally` still wakes the waiter.

The second gap is the response status. `openStream` only throws for error statuses of 400 and above. A 3xx that `HttpURLConnection` does not follow (an http to https redirect, for example) hands back the redirect body as an ordinary stream. Take a theme URL that answers 301 with a small HTML body. Today that HTML is written to `<themeId>.cfz`, `mResult` becomes true, and `getResult` reports success. The failure only shows up later, when extraction runs. With the change, `getResponseCode()` returns 301, the check against `HttpURLConnection.HTTP_OK` throws an `IOException` naming the code and the theme id, `mResult` stays false, and no archive is written.

The third gap is completeness. A connection that closes early ends the read loop with -1 just like a finished transfer, so a truncated archive counts as success. I count the bytes written and compare the total with `getContentLength()` when that value is not negative. Suppose the server announces 524288 bytes and the socket drops after 300000. Today that yields a 300000-byte `.cfz` and true. With the change, total 300000 differs from expected 524288, an `IOException` reports "300000 of 524288 bytes", and the result is false. When the length is unknown, `getContentLength()` returns -1 and the check is skipped. That happens with chunked responses, and probably also when the platform transparently decompresses gzip and drops the header. Those cases behave as before, which is the best that can be done without a checksum.

The fourth gap is what failure leaves on disk. The old code writes directly into the final `.cfz` name. A failure halfway leaves a truncated file there. If a previous good archive existed, it is already overwritten and damaged. I write into `<themeId>.cfz.part` instead, and only after the status and length checks pass do I move it onto `<themeId>.cfz`. `File.renameTo` does not reliably replace an existing target on every filesystem, so the existing target is deleted first. If either step fails, that is an `IOException` as well. On any failure the `finally` block deletes the part file when `mResult` is still false. Unless the rename fails after the old archive has been deleted, the final name therefore holds either the new archive or whatever was there before.

That last point is a small visible difference: a failed transfer no longer clobbers an older `.cfz` of the same theme. The caller still sees `getResult()` false in that case, so the processing chain presumably stops at this step exactly as it does now. The archive name and location stay as they are, so later states that probably look for `<themeId>.cfz` in `getTempDirectory()` find the file where they always did. The `.part` name is internal and nothing else should rely on it.

Reading from `urlConnection.getInputStream()` instead of `url.openStream()` removes the duplicate request. It also means the status, the content length and the body all come from one response, which the checks above depend on. The 8192-byte `BufferedInputStream` and the 1024-byte copy buffer stay as they are. Streams are now declared outside the `try`. They are closed in the `finally` through a small helper that logs and swallows close errors, output first, then input, then the connection is disconnected. The happy path still closes output before the length check and rename, because the part file has to be fully flushed and closed before it is moved. Setting `output` to null afterwards keeps the `finally` from closing it twice. The helper needs `java.io.Closeable`, which is the only new import.

`createTempDirectory` has the same kind of silent failure: `mkdir` returns false and nothing notices, so the error appears later as a confusing `FileNotFoundException` from the output stream. I switch it to `mkdirs` and make it throw an `IOException` when the directory still does not exist. It is private and only called inside the `try`, so the throw lands in the existing catch and simply yields false. I considered checking `isDirectory()` too, but that would also change the existing-path case, and that case is out of scope here.

I considered other approaches the code suggests. One is to keep two connections and only check the status on the first. That still risks the two responses differing, and it still costs a second request. Another is to make `doAction` wait with a timeout instead of setting socket timeouts. That would leave the background task running and writing after `doAction` has already returned false, racing with any retry. Socket timeouts end the task itself, and the existing `finally` signalling then releases the waiter cleanly. The synchronisation in `doAction` does not need to change at all.

For the constants I use a 15-second connect timeout and a 30-second read timeout. The read timeout applies per blocking read, not to the whole transfer, so a slow but steady download of a large archive still completes. The part suffix is kept next to them so that the final and temporary names are visibly related.

Edge cases follow from this. A `RuntimeException` escaping the body skips the catch, but the `finally` still closes the streams, deletes the part file because `mResult` is still false, and signals the monitor. A stale `.part` left by a crashed earlier run is simply truncated by the new `FileOutputStream`. A 200 response with an empty body and a content length of 0 passes, just as it does today, and produces an empty archive. Judging that archive is the extraction step's job.

The header comment describes the old flow, where the response body goes to disk and success is recorded. It needs rewriting to mention the status and length checks, the part file and the rename. The inline comment next to `mResult = true` remains accurate: it is still written before the synchronized signal. The caller that builds `new DownloadState()` in a step array is unaffected, because the constructor, `doAction` and `getResult` keep their signatures.

A test should pin down four things against a local HTTP server. A 200 response with a correct Content-Length leaves a `.cfz` with the exact bytes and no `.part`, and `getResult` is true. A 301 or 404 gives false and no new `.cfz`. A response that closes the connection before the announced length gives false, and both a pre-existing `.cfz` and the absent `.part` are left as they were. A server that accepts and never responds makes `doAction` return within roughly the read timeout with false.

@@ -1,9 +1,12 @@
 /*
  * Downloads a theme archive over HTTP into the shared temp directory as <themeId>.cfz and makes
  * doAction block until the download ends. doAction registers itself as the context's state and
- * starts an AsyncTask with the id and URL, then waits on monitor. The task copies the response
- * body to disk and records success in mResult. Its finally block then clears monitorState and
- * wakes the waiter, after which getResult reports the outcome.
+ * starts an AsyncTask with the id and URL, then waits on monitor. The task uses a single
+ * connection with connect and read timeouts, rejects any status other than 200, copies the body
+ * into <themeId>.cfz.part, checks the byte count against Content-Length when it is known, and
+ * only then moves the part file onto <themeId>.cfz and records success in mResult. On failure the
+ * part file is deleted and any existing archive is left untouched. The finally block then clears
+ * monitorState and wakes the waiter, after which getResult reports the outcome.
  */
 package com.dornebex.themes.processing;
 
@@ -12,6 +15,7 @@
 import com.bradera.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +26,10 @@
 
 public class DownloadState implements ThemeProcessingState {
 	private final String TAG = DownloadState.class.getSimpleName();
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String ARCHIVE_SUFFIX = ".cfz";
+	private static final String PART_SUFFIX = ARCHIVE_SUFFIX + ".part";
 	private Boolean mResult = false;
 	/**
 	 * One AsyncTask per DownloadState, and an AsyncTask can be executed only once, so doAction may
@@ -69,14 +77,25 @@
 		return mResult;
 	}
 
-	private void createTempDirectory() {
+	private void createTempDirectory() throws IOException {
 		Log.d(TAG, "-- createTempDirectory() --");
 
 		String path = ThemeProcessingContext.getTempDirectory();
 		File file = new File(path);
 
-		if (!file.exists()) {
-			file.mkdir();
+		if (!file.exists() && !file.mkdirs() && !file.exists()) {
+			throw new IOException("Cannot create temp directory " + path);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -85,32 +104,62 @@
 		protected Void doInBackground(String... params) {
 			Log.d(TAG, "doInBackground");
 			HttpURLConnection urlConnection = null;
+			InputStream input = null;
+			OutputStream output = null;
+			File partFile = null;
 
 			if (params != null) {
 				try {
 					createTempDirectory();
 
+					String basePath = ThemeProcessingContext.getTempDirectory() + params[0];
+					partFile = new File(basePath + PART_SUFFIX);
+					File targetFile = new File(basePath + ARCHIVE_SUFFIX);
+
 					URL url = new URL(params[1]);
 
 					urlConnection = (HttpURLConnection) url.openConnection();
+					urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 					urlConnection.connect();
 
-					InputStream input = new BufferedInputStream(
-							url.openStream(), 8192);
+					int responseCode = urlConnection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP response " + responseCode
+								+ " for theme " + params[0]);
+					}
+					long expectedLength = urlConnection.getContentLength();
 
-					OutputStream output = new FileOutputStream(
-							ThemeProcessingContext.getTempDirectory()
-									+ params[0] + ".cfz");
+					input = new BufferedInputStream(
+							urlConnection.getInputStream(), 8192);
+
+					output = new FileOutputStream(partFile);
 
 					byte data[] = new byte[1024];
 
+					long total = 0;
 					int count;
-					while ((count = input.read(data)) != -1)
+					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
+						total += count;
+					}
 
 					output.flush();
 					output.close();
-					input.close();
+					output = null;
+
+					if (expectedLength >= 0 && total != expectedLength) {
+						throw new IOException("Incomplete download for theme " + params[0] + ": "
+								+ total + " of " + expectedLength + " bytes");
+					}
+
+					if (targetFile.exists() && !targetFile.delete()) {
+						throw new IOException("Cannot replace " + targetFile.getPath());
+					}
+					if (!partFile.renameTo(targetFile)) {
+						throw new IOException("Cannot rename " + partFile.getPath() + " to "
+								+ targetFile.getPath());
+					}
 					// Written on the background thread before the synchronized signal below, so
 					// the waiting thread sees this value once it wakes.
 					mResult = true;
@@ -119,8 +168,16 @@
 					e.printStackTrace();
 					mResult = false;
 				} finally {
+					closeQuietly(output);
+					closeQuietly(input);
+
 					if (urlConnection != null) {
 						urlConnection.disconnect();
+					}
+
+					// never leave a partial archive behind
+					if (!mResult && partFile != null && partFile.exists()) {
+						partFile.delete();
 					}
 
 					//signal
